Hydrostatic pressures in the axisymmetric grid come out too high in the aquifer. The depth of a layer middle counts from layer 0, yet the configured aquifer depth marks the top of the aquifer, which starts at the aquifer start layer. Every layer is therefore placed aquiferStart layer thicknesses too deep. The caprock layers above the aquifer end up inside the depth interval the aquifer should occupy.

Layer depths should be measured so that the top of the first aquifer layer lies at the aquifer depth. A grid whose aquifer range does not fit its layers should be rejected, because that reference would then be meaningless.

The grid stacks nz layers of thickness axidz. The class comment says layers aquiferStart up to aquiferStop-1 are the aquifer, so the layers above it are caprock. getAxicellmiddepth(k) returns the IAQUIFERDEPTH default plus (k + 0.5) * axidz. That makes layer 0 the layer that starts at the aquifer top depth. Layer 0 is not aquifer whenever aquiferStart is above zero, so the result contradicts the grid's own layout. The first aquifer layer begins aquiferStart * axidz below the configured aquifer depth, and caprock layers lie in the interval that should be aquifer.

This matters because the well perforation code uses this depth for hydrostatic pressure, at 0.0981 bar per metre. With aquiferStart = 4, as in the grid built for the pressure tool, the aquifer pressures are overstated by a fixed 4 * axidz * 0.0981 bar. Take an aquifer depth of 2000 m and 10 m layers as an example. Layer 4, the first aquifer layer, now gets a mid depth of 2045 m, about 200.6 bar. It should get 2005 m, about 196.7 bar. The pressure solution and any flow driven by it start from a shifted reference. Layer 0 now sits at 2005 m but belongs at 1965 m, 35 m above the aquifer top.

The fix is to measure from the aquifer start layer. The mid depth of layer k becomes the aquifer top depth plus (k - aquiferStart + 0.5) * axidz. Layer aquiferStart then has its top exactly at the configured depth. Caprock layers get smaller depths, and layers below aquiferStop - 1, if any, continue downward with the same spacing. When aquiferStart is 0 the formula reduces to the present one, so grids without a caprock keep their depths to the bit.

I considered keeping the formula and shifting the reference depth instead, by subtracting aquiferStart * axidz from the aquifer depth once in the constructor. That gives the same numbers. But it hides the meaning of the property behind a derived field, and the property is read through PropertyFactory on every call today. Another option is a per-layer depth table built in the constructor. It would freeze the aquifer depth at construction time, which the current method does not do, so I keep the lookup lazy. I move the lookup into a small private helper so the formula reads as "aquifer top plus offset from the aquifer start layer".

Once depths hinge on aquiferStart, a range that does not fit the grid produces nonsense silently. A negative start, a stop beyond nz, or an empty range would put the aquifer top outside the model or nowhere. The pressure tool already loops to getAquiferStopCell() for its permeability scaling, so a bad stop probably also breaks that. I add a check after the field assignments in the constructor. It throws IllegalArgumentException unless 0 <= aquiferStart < aquiferStop <= nz, and the message gives the offending range and the layer count. The existing construction with start 4 and stop 6 passes as long as the grid has at least six layers, which a grid with that aquifer needs anyway.

The Javadoc on getAxicellmiddepth says "below the aquifer top depth". That wording is what let layer 0 be read as the aquifer top, so I rewrite it to say the top of layer aquiferStart lies at the aquifer depth. I also extend the class comment to say how the layers map to depth. No other method depends on depth. The conductances, ring areas and porosity use only the ring index and axidz, so they stay as they are.

Callers notice two things. The hydrostatic pressures from the well perforation code drop by aquiferStart * axidz * 0.0981 bar in every layer. Construction also fails loudly for an aquifer range outside the layers, where it used to succeed.

A test should build a small grid, for example nz = 8 with aquiferStart = 3 and aquiferStop = 5. It should assert that the mid depth of layer 3 equals the aquifer depth plus half a layer and that layer 2 lies half a layer above the aquifer depth. With aquiferStart = 0 the depths should equal the old values. Constructing with aquiferStop = nz + 1, with aquiferStart = aquiferStop, or with a negative start should each throw IllegalArgumentException.

@@ -11,7 +11,8 @@
  * A Grid3Dregular in axisymmetric form: i is the ring around a well at r = 0 (ring 0 is the well
  * up to its radius, then ring widths dr0*incFactor^(i-1) capped at drmax), j has one cell and k the layers
  * of thickness dz. Layers aquiferStart..aquiferStop-1 are the aquifer; transmissibilities
- * outside it are scaled by the permeability fraction.
+ * outside it are scaled by the permeability fraction. The top of layer aquiferStart lies at the
+ * aquifer depth; the layers above it are shallower, those below it deeper.
  */
 public class Grid3Daxi extends Grid3Dregular {
 
@@ -30,6 +31,11 @@
         this.aquiferStart = aquiferStart;
         this.aquiferStop = aquiferStop;
         this.permeabilityFraction = permeabilityFraction;
+        // layer depths are measured from the top of layer aquiferStart, so the aquifer must lie in the grid
+        if (aquiferStart < 0 || aquiferStop > nz || aquiferStart >= aquiferStop) {
+            throw new IllegalArgumentException("aquifer layers " + aquiferStart + ".." + (aquiferStop - 1)
+                    + " do not lie within the " + nz + " layers of the grid");
+        }
         axisymmetricmodel = true;
         axidz = dz;
         axidx = new double[nr];
@@ -79,9 +85,17 @@
         return 0.5 * (redge[i] + redge[i + 1]);
     }
 
-    /** depth of the middle of layer k below the aquifer top depth */
+    /**
+     * depth of the middle of layer k; the top of layer aquiferStart lies at the aquifer top depth,
+     * so layers above the aquifer are shallower than it and layers below it deeper
+     */
     public double getAxicellmiddepth(int k) {
-        return PropertyFactory.getProperty(AquiferProperties.IAQUIFERDEPTH).getDefaultValue() + (k + 0.5) * axidz;
+        return getAquiferTopDepth() + (k - aquiferStart + 0.5) * axidz;
+    }
+
+    /** depth of the top of the aquifer, which is the top of layer aquiferStart */
+    private double getAquiferTopDepth() {
+        return PropertyFactory.getProperty(AquiferProperties.IAQUIFERDEPTH).getDefaultValue();
     }
 
     private double conductivity(int i) {
